When a web login link request fails, the error handed back often says too little to act on. A non-2xx reply arrives with an empty message, unreadable data always gives the same fixed sentence, and a network failure mentions only the last exception even if earlier tries failed differently.

Please make these three messages useful: the HTTP status with a short piece of the server's reply, whether parsing or handing over the result failed and with which exception type, and how many retry failures came first and what the first was. Error domains and codes must stay the same.

The errors this task reports have a domain, a code and a message, and the message is the weak part. The domain and code tell a caller which family of failure it is, but three of the branches throw away the information that would explain it. I want to fill those three messages and leave everything else about the error handling as it is.

The HTTP branch is the clearest case. It runs when isSuccessful() is false and sets the message to an empty string if response.body() is null, otherwise to the body's text. Retrofit never fills body() for a non-2xx reply; it puts the content in errorBody(). So the second half of that conditional is effectively dead and the message is always empty. A 502 whose reason phrase is Bad Gateway and whose body is "upstream timed out" gives code 502 and message "" today. With the new text it gives code 502 and "HTTP 502 Bad Gateway: upstream timed out".

That message has to cope with missing parts. HTTP/2 replies carry no reason phrase, so the same failure then reads "HTTP 502: upstream timed out", and with no body either it is just "HTTP 502". Reading errorBody() can throw, and a failure to read it should not hide the status, so I catch that and fall back to the status alone. Retrofit buffers the error body before handing the response over, so reading it inside the callback does no further network work. It can be consumed only once, though, so I need to check that the retry helper does not already read it; if it does, the message only loses its tail.

Error bodies can be whole HTML pages from a gateway, and an error message is a poor place for one. I trim the text and keep at most 200 characters, adding three dots when something is cut. A body of exactly 200 characters after trimming comes through whole, and one of 201 becomes its first 200 characters followed by the dots. The number is a judgement: enough for a short JSON error or the title of a page, and small enough for a log line.

The data branch has a different problem. Parsing and helper.onFinish share one try block, so an exception from either ends as 100011 with "repose data is error". Those two have quite different causes: one points at the server's data, the other at whatever receives the finished message. I keep the single try, because splitting it would change which exceptions become errors, and instead remember which step is running. If parsing throws a JSONException the message becomes "repose data is error, parse: org.json.JSONException"; if the receiver throws a NullPointerException it becomes "repose data is error, finish: java.lang.NullPointerException".

I use the exception's class name there and not its full text. JSON exceptions tend to quote the value they choke on, which here is the returned data itself, and that does not belong in an error string that may be passed along. The step and the type are enough to send someone to the right place. The existing wording stays as the start of the message, misspelling included, so anything that searches for that phrase still finds it.

The network branch reports e.toString() for the final Throwable only. The callback also receives onRetryFailure with a Throwable, and that method is empty, so everything it learns is lost. If the first try fails with a refused connection and the last one times out, the caller today sees only "java.net.SocketTimeoutException: timeout". I count the reported retry failures and keep the text of the first, so with two of them the message reads "java.net.SocketTimeoutException: timeout, retry failures: 2, first: java.net.ConnectException: Connection refused".

When no retry failure was reported, the network message stays exactly e.toString(), so the simple case reads as before. I keep only the first failure and not the full list, because the last one is already there and those in between are rarely different. I considered using the countDown argument to state an attempt number, but whether it starts at the limit or goes down to zero is the helper's business, and a wrong number would be worse than none. Counting the calls is true whichever way it runs.

The count and the first failure live as fields of the callback object. One callback is made per request, so two tasks running at once cannot mix their numbers, which static fields or fields shared more widely would risk. The helper probably delivers all callbacks on one thread, so plain fields should do; that is worth confirming. I format the retry Throwable with String.valueOf, so a helper that passes null there cannot break the retry sequence, which an empty method never could.

The core SDK class starts this task by passing CmdGetWebLoginLink.class to BaseTask.runTask, so nothing about construction or parameters may change, and a setter or constructor option would have no natural way in. Callers get the richer messages without doing anything. The one risk is code that compares these messages for equality, for example treating an empty one as an HTTP failure. That would be fragile when the code already holds the status, but I would search for it. Server state failures already carry the server's own message, so I leave that branch alone.

Tests should pin the message together with the unchanged domain and code. For HTTP: a reply with phrase and body, one with neither, one whose body cannot be read, and bodies of 200 and 201 characters. For data: a payload that does not parse and a receiver that throws, expecting 100011 both times with different steps. For the network: a failure with no earlier retry failure, giving the bare exception text, and one after two different retry failures, giving count two and the first of them. The descriptions are built in small static methods, so the callback stays readable.

@@ -5,7 +5,9 @@
  * duration, a stored login-day count, cpScene and a seconds timestamp. It is passed through
  * WebUtil.encryptMD5WithNetworkHeader, and a header sign is computed over the final string. Body
  * and network failures go to a client error domain; bad HTTP status, failed server state and
- * unreadable data go to a server domain.
+ * unreadable data go to a server domain. The messages carry what is known about the failure: the
+ * HTTP status with the start of the error body, the step that broke on the returned data, and the
+ * retry failures that came before a final network failure.
  */
 package com.branelin.sdk.commond.task;
 
@@ -36,6 +38,53 @@
  */
 
 public class CmdGetWebLoginLink extends SingleTask<CharacterStartInfo, GetWebLoginLinkFinishMessage> {
+    // Longest part of an error body that is copied into an error message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
+     * Describes a non-2xx reply: the status code, the reason phrase if there is one and the start
+     * of the error body if it can be read.
+     */
+    private static String describeHttpFailure(Response<SDKServerResponse> response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            detail.append(' ').append(response.message());
+        }
+        String errorText = readErrorText(response);
+        if (!TextUtils.isEmpty(errorText)) {
+            detail.append(": ").append(errorText);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Retrofit leaves body() null for a non-2xx reply and keeps the content in errorBody(), which
+     * can be read only once.
+     */
+    private static String readErrorText(Response<SDKServerResponse> response) {
+        try {
+            String text = response.errorBody() == null ? "" : response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            // The status is still worth reporting without the body.
+            return "";
+        }
+    }
+
+    /**
+     * Describes the final network failure, adding the count and the first of the retry failures
+     * when there were any.
+     */
+    private static String describeNetworkFailure(Throwable e, int retryFailures, String firstRetryFailure) {
+        if (retryFailures == 0) {
+            return e.toString();
+        }
+        return e.toString() + ", retry failures: " + retryFailures + ", first: " + firstRetryFailure;
+    }
+
     /**
      * Character fields nest under characterInfo while cpScene and timestamp sit at the top level;
      * days is read from user_total_login_count with 0 passed as the default.
@@ -89,20 +138,28 @@
                 getWebLoginLink(HeaderManager.getInstance().getHeaderSign(requestBody), requestBody);
         SDKRetrofitHelper.getInstance().retryEnqueue(call,
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+                    // Collected by onRetryFailure for the message of a final network failure.
+                    private int retryFailures = 0;
+                    private String firstRetryFailure = null;
+
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
 
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                                 LogUtil.i("CmdGetWebLoginLink data:" + response.body().getData());
+                                String step = "parse";
                                 try {
                                     // helper.onFinish sits inside the try, so an exception thrown
-                                    // from it is reported as 100011 just as a parse failure is.
+                                    // from it is reported as 100011 just as a parse failure is;
+                                    // step tells the two apart in the message.
                                     GetWebLoginLinkFinishMessage message = GetWebLoginLinkFinishMessage.parseInfo(response.body().getData());
+                                    step = "finish";
                                     helper.onFinish(message);
 
                                 } catch (Exception e) {
-                                    helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(100011).setDomainMessage("repose data is error").build());
+                                    // Only the exception type, as its text may quote the data.
+                                    helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(100011).setDomainMessage("repose data is error, " + step + ": " + e.getClass().getName()).build());
                                 }
 
                             } else {
@@ -111,20 +168,23 @@
                                 helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).build());
                             }
                         } else {
-                            helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).build());
+                            helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.code()).setDomainMessage(describeHttpFailure(response)).build());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable e) {
                         // Network failures from the helper become client error 100010 with the
-                        // Throwable's text.
-                        helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(100010).setDomainMessage(e.toString()).build());
+                        // Throwable's text, followed by a summary of any earlier retry failures.
+                        helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(100010).setDomainMessage(describeNetworkFailure(e, retryFailures, firstRetryFailure)).build());
                     }
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int countDown) {
-
+                        if (retryFailures == 0) {
+                            firstRetryFailure = String.valueOf(t);
+                        }
+                        retryFailures++;
                     }
 
                     @Override
